The release record keeps the version code as a raw string, so every caller that wants to know whether an update is available has to parse it itself and handle bad values. The record should answer that question directly, and treat a missing or malformed code safely.

The record stores `versionCode` exactly as Gson receives it, as a String. The field comment says outright that comparing it with an installed version code needs a parse first, and that a non-numeric value fails that parse in the caller. The update dialog probably only displays the code today. So whatever decides "is there an update" has to repeat the `Integer.parseInt` call and its error handling. The record's whole job is to describe a release, so "is this release newer than what I have" belongs on it.

I want a single boolean method that takes the installed version code as an int. I prefer that to a getter returning a parsed int or an Integer. A parsed getter would still leave each caller deciding what a failed parse means, and a nullable Integer just moves the null check somewhere else. The field stays a String with the same `@SerializedName`, so deserialization and `getVersionCode()` behave as before. The dialog still shows the text as received.

On edge cases: a null code returns false. Surrounding whitespace is trimmed, because `Integer.parseInt(" 12")` throws. Anything still non-numeric, such as "1.2.0" or an empty string, returns false instead of throwing. The comparison is strictly greater, so an equal code means no update. The field comment and the class header both claim that callers must do the parse, so both comments need mending. Tests should cover these cases:
- "12" against 11 gives true.
- "12" against 12 gives false.
- " 13 " against 12 gives true.
- "1.2.0" gives false.
- null gives false.

Today, with versionCode "12" and installed code 11, a caller has to write `Integer.parseInt("12") > 11` itself to get true. With "1.2.0", that same caller hits a NumberFormatException. With the new method, the first case returns true directly and the second returns false with no exception.

@@ -2,7 +2,8 @@
  * Describes one app release record that Gson fills from snake_case keys: app and device type,
  * version code and serial number, feature text, and release, creation and update timestamps. Every
  * value except the int id is kept as the string received, so callers must parse anything they
- * compare. Setters and getters only store and return values.
+ * compare, except for the version code check offered by isNewerThan. Setters and getters only
+ * store and return values.
  */
 package tech.torvotec.neighborhood.api.response;
 
@@ -27,8 +28,8 @@
 	private String versionFeatures;
 
 	/**
-	 * A string, not a number. Comparing it with an installed version code needs a parse first, for
-	 * example "12" to 12, and a non-numeric value will fail that parse in the caller.
+	 * A string, not a number, as received. isNewerThan parses it for comparison with an installed
+	 * version code, for example "12" to 12; other uses still need their own parse.
 	 */
 	@SerializedName("version_code")
 	private String versionCode;
@@ -88,6 +89,21 @@
 		return versionCode;
 	}
 
+	/**
+	 * Tells whether this release is newer than the given installed version code. The stored code is
+	 * trimmed and parsed as an int; a missing or non-numeric code counts as not newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode){
+		if (versionCode == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(versionCode.trim()) > installedVersionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
